Once the check-in event list has loaded, any later load that fails wipes it. The screen reloads on every return, and on first open two loads run. A single failure, for example after a short loss of connection, replaces the list with an empty fragment while the error snackbar or dialog appears. A rotation also forgets which list was good.

A failed load should leave the last successfully loaded events on screen and still show its error as today. The empty state should appear only when nothing has loaded yet, including after the activity is recreated.

Today every result goes through the shared `callback`, an instance of `ListenerHolder`. `onSuccess` builds a bundle with the response under "KEY_EVENTS_RESPONSE" and the collaboration flag under "KEY_IS_COLLABORATIONS". It puts a new `CheckInEventFragment` into `R.id.container` and hides the spinner. `onFailure` does the same but puts null in place of the response, so the container is replaced on both paths. The class comment says this outright: "both methods replace the container's fragment, so the screen shows a fragment either way".

The trouble is how often loads happen. `onCreate` starts one through `eventLoader.loadEvents(callback, collaboration)`, and `onResume` starts another every time the screen returns. On the first open both run, because `onResume` always follows `onCreate` and nothing clears `disposables` between them. Whichever result arrives last decides what the user sees. If the first load succeeds and the second fails, the good list is swapped for a null-response fragment. The same happens on any later return to the screen: a list that was fine a moment ago disappears as soon as one reload fails. Meanwhile the `ApiException` branch is already telling the user about the problem with a snackbar or a dialog.

What I want is simple to state. Remember the last response that `onSuccess` delivered. When a failure comes in and such a response exists, leave the container alone. Only fall back to the null-response fragment when nothing has ever loaded. The error reaction stays as it is: the error activity, the offline snackbar through `DispatchClickListener`, the simple dialog, the `CrashLogger.logWithCauses` call and hiding the spinner. That way the user still learns the reload failed but keeps something useful to look at.

I also considered a different failure path: rebuild the fragment from the remembered response, calling replace with the old data. I prefer not touching the container at all. Replacing it would throw away the list's scroll position and any state inside the fragment for no gain, because the fragment on screen already holds that exact response. I also considered dropping the load in `onCreate` so only `onResume` loads. That changes the number of requests and is a separate question. Once failures no longer blank a good list, the race between the two first loads stops hurting anyway.

Remembering the response in a field is not enough on its own. After a rotation the activity is new and the field starts out null. The fragment manager will probably restore the last `CheckInEventFragment` with its arguments, so the list comes back on screen. But a failed reload right after that would see no remembered response and blank it again. So the remembered response has to survive recreation too. `GetEventsResponse` goes into a bundle with `putParcelable` already, so it is Parcelable. I can save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before any load is started. That order matters: the load from `onCreate` may fail, and by then the field must already be set.

The key for the saved state is new and private to this activity's instance state. It touches no stored format a server or the fragment relies on. The fragment's own keys, "KEY_EVENTS_RESPONSE" and "KEY_IS_COLLABORATIONS", stay exactly as they are.

Building the fragment appears twice in nearly identical form. With the failure path now conditional, I move it into one activity method that takes a possibly null response. It fills the same two keys, reads `collaboration` the same way, and calls `FragmentNavKt.replaceFragment(R.id.container, this, fragment)` just as the callback does today with the activity as argument. `onSuccess` stores the result in `lastResponse` and then calls it. `onFailure` calls it with null only when `lastResponse` is null. Unboxing `collaboration` into `putBoolean` behaves as the old local `boolean isCollaboration = activity.collaboration` did.

Here is a concrete case. The user opens a normal event list, and the `onCreate` load succeeds with response R. The `onResume` load then fails with an offline `ApiException`. Under the present code the container ends up holding a fragment with a null response, and the offline snackbar shows. Under the new code `lastResponse` is R, the container is left holding the fragment built from R, the snackbar still shows, the failure is still logged, and the spinner is hidden.

A second case: the user opens the screen with no connection and no saved state. Both loads fail. Under both the present and the new code, each failure replaces the container with a null-response fragment, because `lastResponse` is still null. The first-run behaviour is unchanged.

A third case: the list loaded as R, the user rotates, and the next reload fails. Today the new activity's failure path blanks the list. With the change, `onSaveInstanceState` has put R into the bundle, `onCreate` restores it into `lastResponse`, and the failure leaves the restored fragment in place.

There are some edge cases to think through. If `onSuccess` itself receives null, `lastResponse` becomes null again and a following failure blanks the screen. That matches what was actually shown. The collaboration flag is fixed for the activity's lifetime, since it comes from the intent in `onCreate`, so a remembered response always belongs to the current mode. The saved-state bundle now carries the response a second time, next to the fragment arguments the fragment manager probably saves as well. For very large event lists that doubles the parcel. The order of size does not change, since the same object is already there once, but it is the one cost of this approach. `onSaveInstanceState` is written only when there is something to save, so a screen that never loaded adds nothing.

Some comments become false and need mending. The file-level comment says a load swaps in a fragment "or null on failure". The `ListenerHolder` comment promises a fragment replacement either way. The `onFailure` remark says other throwables get no UI "beyond the fragment", which no longer holds when no fragment is replaced. The `onResume` comment should also say that a list already on screen stays under the spinner and survives a failed reload. The comment on the shared callback field stays true.

No names other code uses change. `EventsCallback` keeps its shape, and `ListenerHolder` still implements both methods, so the loader's consumers and handlers that take an `EventsCallback` keep working. Activities that start this screen with an intent see no difference.

A test should pin down four things. A failure after a success does not replace the container's fragment, but still hides the spinner and still shows the error. A failure before any success replaces it with a null response as today. A success always replaces it and updates the remembered response. The remembered response survives a save-and-restore of instance state, so a failure after recreation keeps the list.

@@ -4,8 +4,9 @@
  * reads the collaboration flag from the intent and starts a load through eventLoader. onResume
  * starts another load whenever the screen returns, and onPause disposes the pending ones. Each
  * load reports to callback, which swaps a CheckInEventFragment into the container with the
- * response, or null on failure, plus the flag. onScrollChanged fades in the toolbar and moves the
- * header views as the content scrolls.
+ * response plus the flag. A failed load keeps the last successful list on screen, which also
+ * survives recreation, and passes null only when no list has loaded yet. onScrollChanged fades in
+ * the toolbar and moves the header views as the content scrolls.
  */
 package jp.co.zenvanex.skycompass.checkin.activity;
 
@@ -73,6 +74,18 @@
      */
     public Boolean collaboration = false;
 
+    /**
+     * Key under which the last successful response is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESPONSE = "STATE_LAST_EVENTS_RESPONSE";
+
+    /**
+     * The most recent response that onSuccess delivered, or null while no load has succeeded yet.
+     * A failed reload keeps showing it instead of a null-response list, and it survives
+     * recreation through onSaveInstanceState.
+     */
+    public GetEventsResponse lastResponse;
+
     public ScreenRootBinding binding;
     public ToolbarAlphaController toolbarAlpha;
     public FullWidthSize headerHelper;
@@ -90,6 +103,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the list known before a recreation first, so that even the load started below
+        // can fall back on it if it fails.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getParcelable(STATE_LAST_RESPONSE);
+        }
 
         // Bind the layout's views; a missing required view aborts with its resource name.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_event_check_in_list, null, false);
@@ -188,9 +207,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last good list so that a failed reload after recreation does not blank the
+        // screen; nothing is written while no load has succeeded.
+        if (lastResponse != null) {
+            outState.putParcelable(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, showing the spinner until callback hides it.
+        // Reloads on every return to the screen, showing the spinner until callback hides it. A
+        // list already on screen stays there and is kept if this reload fails.
         binding.progressView.setVisibility(View.VISIBLE);
         Disposable disposable = eventLoader.loadEvents(callback, collaboration);
         disposables.add(disposable);
@@ -211,6 +241,19 @@
     }
 
     /**
+     * Replaces the container's fragment with a new CheckInEventFragment for the given response and
+     * the collaboration flag; a null response is passed on as is, as after a failed first load.
+     */
+    public final void showEvents(GetEventsResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_EVENTS_RESPONSE", response);
+        bundle.putBoolean("KEY_IS_COLLABORATIONS", collaboration);
+        CheckInEventFragment fragment = new CheckInEventFragment();
+        fragment.setArguments(bundle);
+        FragmentNavKt.replaceFragment(R.id.container, this, fragment);
+    }
+
+    /**
      * A single callback instance is shared by both load calls, so each result lands on this
      * activity.
      */
@@ -223,8 +266,9 @@
     }
 
     /**
-     * Turns load results into the list fragment and hides the spinner; both methods replace the
-     * container's fragment, so the screen shows a fragment either way.
+     * Turns load results into the list fragment and hides the spinner; success always replaces
+     * the container's fragment, while failure replaces it only when no earlier load has
+     * succeeded, so a good list is never swapped for a null response.
      */
     public final class ListenerHolder implements EventsCallback {
         public final EventCheckInListActivity activity = EventCheckInListActivity.this;
@@ -232,32 +276,24 @@
         @Override
         public final void onSuccess(GetEventsResponse result) {
             EventCheckInListActivity activity = EventCheckInListActivity.this;
-            boolean isCollaboration = activity.collaboration;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_EVENTS_RESPONSE", result);
-            bundle.putBoolean("KEY_IS_COLLABORATIONS", isCollaboration);
-            CheckInEventFragment fragment = new CheckInEventFragment();
-            fragment.setArguments(bundle);
-            FragmentNavKt.replaceFragment(R.id.container, activity, fragment);
+            // Remembered before showing, so that any later failed reload can fall back on it.
+            activity.lastResponse = result;
+            activity.showEvents(result);
             activity.binding.progressView.setVisibility(View.GONE);
         }
 
         @Override
         public final void onFailure(Throwable t) {
             EventCheckInListActivity activity = EventCheckInListActivity.this;
-            boolean isCollaboration = activity.collaboration;
-            Bundle bundle = new Bundle();
-            // On failure the fragment gets a null response, so the container is replaced on both
-            // paths.
-            bundle.putParcelable("KEY_EVENTS_RESPONSE", null);
-            bundle.putBoolean("KEY_IS_COLLABORATIONS", isCollaboration);
-            CheckInEventFragment fragment = new CheckInEventFragment();
-            fragment.setArguments(bundle);
-            FragmentNavKt.replaceFragment(R.id.container, activity, fragment);
+            // A failure while a good list is known leaves that list in the container; only when
+            // nothing has loaded yet does the fragment get a null response.
+            if (activity.lastResponse == null) {
+                activity.showEvents(null);
+            }
 
             // An ApiException picks one reaction: its error screen, an offline snackbar whose
             // action goes through DispatchClickListener, or a simple dialog. Other throwables get
-            // no UI beyond the fragment.
+            // no UI beyond the list that is shown.
             if (t instanceof ApiException) {
                 ApiException e = (ApiException) t;
                 if (e.isNeedTransition()) {
